When the manager is attached and a queued signing request fails during replay, the failure is reported only if a listener is already set. With no listener yet, it is written to the log and lost, so whoever sent the request never learns that it failed.

Such failures should be kept and reported, in the order they occurred, when a listener capable of receiving results is set. They should arrive before setListener returns, each exactly once and in the same form as today. It is acceptable for setListener to wait for a replay in progress. Reporting with a listener already set must not change.

The client accepts requests before a manager exists, and setIccManager drains them when it turns up. When a replayed request fails there, the code logs the exception message and then checks listener. If one is set, it gets onCertificateSigningResult with 0, null, value0 twice and false. If none is set, nothing else happens. The exception is deliberately not rethrown, so with no listener the log line is the only trace of the failure.

That matters because the sender was probably told nothing was wrong: the request was accepted for later processing, and the listener is the only route by which a later failure can come back. Nothing in this class forces setListener to come before setIccManager, since both fields simply start as null. The order in which the service is wired up therefore decides whether a failure is visible, and that is a poor thing to depend on.

I want the drain to remember the failures it cannot report, and setListener to hand them over. Putting the failed request back on queue is the other obvious route, but queue is documented as filled only while no manager is attached, and going back through it would mean sending again. That turns a reporting gap into a retry policy, which nobody asked for. Since the report uses only value0, I keep just that string and let go of the rest of the request. The report call itself moves into a small helper, so the immediate and the late path cannot drift apart in their arguments.

Take two queued requests whose value0 are "req-1" and "req-2", both refused during replay with no listener set. Under the present lines the listener check is false twice, and a handler passed to setListener afterwards hears nothing about either. Under the new lines both strings are held, and that setListener call produces onCertificateSigningResult(0, null, "req-1", "req-1", false) followed by the same call for "req-2". If the handler is set before the manager, "req-1" is reported straight from the catch block with those same arguments, and nothing is held.

setListener is currently not synchronized, and that can't stay. If it ran while setIccManager was draining, the drain could see a null listener and add a failure just after setListener had found the list empty, and the failure would be stuck there. Sharing the instance lock closes that window. The price is that setListener may wait for a replay to finish. The late callbacks also run with the lock held, but the existing report in the drain already does that, and the lock is reentrant, so a handler that calls back into this object on the same thread does not block itself.

Position inside setListener matters too. I report after the block that registers the listener with the manager, because a handler may well react to a failure by sending the request again, and by then the manager should already have been offered the listener. If the manager refuses the registration, that is only logged as now, and the held failures are still delivered. Each string is removed before its callback, so a handler that throws cannot cause the same failure to be reported twice.

The parameter type is CertificateSigningRequestListener, while the report needs a CertificateSigningRequestHandler. In the drain the cast fails for anything else, and I leave that as it is. In setListener, a plain listener is accepted today, and a ClassCastException there would be a new way to fail, so I test the type first and leave the failures held when it doesn't fit. The same test covers a null argument, which leaves them waiting for a real listener.

A test should use a manager stub that throws GTServicesException. It should pin that two failures reach a late handler in order with the exact arguments, that a handler set beforehand gets each of them once, and that setListener(null) followed by a real handler still delivers. It should also check that a listener which is not a handler can be set without an exception after a failed replay. The comment saying setListener is not synchronized becomes false, so it needs rewriting as well.

@@ -26,6 +26,11 @@
 	private LinkedList<CsrRequest> queue;
 	private IccManager iccManager = null;
 	private CertificateSigningRequestListener listener = null;
+	/**
+	 * value0 of each replayed request that failed while no listener was set, oldest first.
+	 * Emptied by setListener.
+	 */
+	private final LinkedList<String> failedRequests = new LinkedList<String>();
 	
 	private final class CsrRequest //CsrRequest - delegate requesting Certificate Signing Request
 	{		
@@ -95,10 +100,11 @@
 	}
 
 	/**
-	 * Not synchronized. Only the first non-null listener is kept, and a refusal by the manager is
-	 * only logged.
+	 * Only the first non-null listener is kept, and a refusal by the manager is only logged.
+	 * Failures held from an earlier replay are reported to the listener before this returns.
+	 * Synchronized so that a running replay cannot hold back a failure unnoticed.
 	 */
-	public void setListener(CertificateSigningRequestListener listener) throws ListenerAlreadySetException {
+	public synchronized void setListener(CertificateSigningRequestListener listener) throws ListenerAlreadySetException {
 		GTLog.logTagged( 16, "jvf", "setListener(" + listener + ")" + "\n" );
 		// should not be called twice
 		if (this.listener != null) {
@@ -116,11 +122,31 @@
 				GTLog.logTagged(12, "jvf", "setListener setIccManager() exception " + e.getMessage() + "\n");					
 			}
 		}		
+		// Done after the registration above, so that the manager already has the listener if the
+		// callback sends a request again. A listener that cannot take results is left alone.
+		if (listener instanceof CertificateSigningRequestHandler)
+		{
+			while (!failedRequests.isEmpty())
+			{
+				String failed = failedRequests.remove();
+				GTLog.logTagged( 16, "jvf", " setListener() reporting held failure: " + failed + "\n" );
+				reportFailure(failed);
+			}
+		}
+	}
+
+	/**
+	 * The listener must be a CertificateSigningRequestHandler here or the cast fails. The result
+	 * passes value0 in two slots with false.
+	 */
+	private void reportFailure(String lv_value0)
+	{
+		((CertificateSigningRequestHandler) listener).onCertificateSigningResult(0, null, lv_value0, lv_value0, false);
 	}
 
 	/**
 	 * manager must not be null. The listener is registered first so that failures of replayed
-	 * requests can be reported to it.
+	 * requests can be reported to it. Without a listener they are held for setListener.
 	 */
 	public synchronized void setIccManager(IccManager manager) 
 	{
@@ -148,12 +174,15 @@
 			{
 				GTLog.logTagged(12, "jvf", "setIccManager() Exception: " + exception.getMessage() + "\n");
 				
-				// The listener must be a CertificateSigningRequestHandler here or the cast fails.
-				// The result passes value0 in two slots with false, and the exception is not
-				// rethrown.
+				// The exception is not rethrown, so without a listener the failure is held until
+				// one is set.
 				if (listener != null)
 				{
-					((CertificateSigningRequestHandler) listener).onCertificateSigningResult(0, null, next.value0, next.value0, false);
+					reportFailure(next.value0);
+				}
+				else
+				{
+					failedRequests.add(next.value0);
 				}
 			}
 		}
